The about screen draws each product text on one line, centred on the screen, whatever its width. On a narrow handset a long entry such as the manufacturer or web site line runs past both edges and is cut off at the sides, so the most useful details cannot be read. The vertical centring also assumes a fixed number of rows, and the layout is worked out only once at start, so a screen that changes size mid-display keeps the stale layout. The texts should wrap to the screen width, stay centred as a block, and follow size changes.

Today updateScreen paints five strings, STR_APP_NAME, PRODUCT_VERSION, PRODUCT_LANG, PRODUCT_MANUFACTURER and STR_WEB_SITE, each with one drawString call anchored at BASELINE | HCENTER around screenWidthHalf. Nothing measures the strings. When a string is wider than the screen, the horizontal centre anchor makes it spill equally off the left and right edges, and the off-screen buffer simply clips it. The start and end of the line are lost, and for a web site entry those are exactly the parts a reader needs.

The vertical position is also fixed. The first baseline is (screenHeight - fontH*6)/2 + fontH, which reserves a block of six line heights, one more than the five strings drawn. That constant only holds while each text takes exactly one row. Once a text needs two rows, the block is taller than the formula assumes and sits low on the screen. It can even run off the bottom.

The third weakness is timing. start() reads getWidth and getHeight and takes the Graphics once. The comment there already says setFullScreenMode replaces the off-screen buffer, and a later size change, such as a rotation, a keyboard slide or the platform resizing the full-screen canvas after the first frame, does the same. The loop then keeps drawing into an old Graphics with old sizes.

I want one layout step that takes the Graphics and sizes from the canvas as it is, wraps every text to the screen width, and works out where the block starts. The drawing code then just walks the resulting rows. I keep the texts in an array field in their present order and the wrapped rows in a java.util.Vector. CLDC offers no ArrayList, and Vector with addElement, elementAt and removeAllElements is the standard collection there, so it needs one new import. The static screen fields and positionAnchor stay as they are. layoutText fills the sizes, and start() sets fontH and the anchor before calling it.

The wrapping breaks at spaces, measured with myFont1.substringWidth, which avoids building throwaway substrings while measuring. For each row I skip leading spaces, then extend the row word by word while the span from the row start to the end of the next word still fits in maxWidth. A word that does not fit even on its own is broken between characters, always taking at least one character, so the loop ends even on a screen narrower than one glyph. One text that yields no row at all still adds itself as a single row. That way the number of rows never drops below the number of texts, and the existing spacing between entries holds.

I considered shrinking the font for long lines instead of wrapping. MIDP gives only three font sizes, and the small monospace bold may still not fit a long address, so wrapping is needed anyway. Horizontal scrolling is ruled out because any key leaves the screen. That is the contract of keyPressed, and I do not want to touch it.

For the block position I keep today's spacing. The block is one line taller than the rows, and the first baseline is one line below its top, so the top is (screenHeight - fontH*(rows+1))/2 and the first baseline is top + fontH. With five unwrapped rows this is the old formula exactly, and a wide screen looks the same as before. If the block is taller than the screen, the top is clamped to zero so the first rows stay readable and only the tail is clipped. Scrolling would contradict the any-key exit.

Take a height of 320 and fontH of 20 with nothing wrapped. The old lines give (320-120)/2+20 = 120, and the new ones give (320-20*6)/2 = 100 for the top and 120 for the first baseline, the same. Now suppose a screen 176 pixels wide and one text of three words measuring 70, 60 and 80 pixels, with 5-pixel spaces, so 220 in all. The present code centres it on 88 and it spans from -22 to 198, losing 22 pixels at each side. The new code fits the first two words in 135 pixels, finds that adding the third reaches 220, and moves that word to a second row. That gives six rows, a top of (320-140)/2 = 90 and a first baseline of 110, with every row inside the screen.

Size changes arrive through Canvas.sizeChanged on the event thread, while drawing happens on the runner thread. Rebuilding the Vector from the callback could race with the loop walking it. So the callback only sets a volatile flag, and updateScreen runs layoutText at the start of a frame when the flag is set. layoutText clears the flag as its first step, not its last, so a change reported while it runs is not wiped out and gets applied on the next frame. The callback also calls super.sizeChanged to stay a pure addition. setFullScreenMode in start() may itself trigger sizeChanged. At worst that costs one extra layout on the first frame, which is harmless.

Since layoutText now takes graphics = getGraphics() each time, the start() comment about taking the Graphics after setFullScreenMode has to say the sizes are taken there too, inside the layout step. The comment on the static size fields said only start() recomputes them, which is no longer the whole truth, so it should also mention a redraw after a size change. The old comment in updateScreen about a six-line block moves into layoutText, where the arithmetic now lives. destroyStuff also empties the row Vector so the strings are released with the other references. The keyPressed comment still holds: isRunning is cleared before graphics becomes null, so no later frame runs, and a sizeChanged after that only sets a flag nobody reads.

Nothing changes for the midlet. The constructor and start() keep their signatures, start() still spawns the thread, and the first key still calls midlet.showCanvas before the loop ends. Texts, colours, font and the delay stay the same, and when no text needs wrapping the rows are exactly the five strings at the same baselines as today.

A test should pin down the wrapping on its own. Strings narrower than maxWidth stay single rows. A string just over the width splits at its last fitting space. A single unbroken word wider than maxWidth is split between characters with every piece fitting, or holding one character. Runs of spaces never produce an empty row mid-text, and an empty text still yields one row. For placement, five rows with height 320 and fontH 20 must give a first baseline of 120, six rows 110, and a block taller than the screen must put the first baseline at fontH. Setting the flag and drawing a frame must rebuild the rows for the new width.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public class AboutScreen extends GameCanvas implements Runnable, StringConstants
 {
@@ -33,8 +34,8 @@
     private static final int ZERO = 0;
     
     /**
-     * Static and shared by all instances, but each start() computes them again from the current
-     * canvas.
+     * Static and shared by all instances, but each start(), and each redraw after a size change,
+     * computes them again from the current canvas.
      */
     private  static int screenWidth;
     private  static int screenHeight;
@@ -43,6 +44,18 @@
     private IQObamaVictory midlet;
     
     /**
+     * The texts in drawing order; each one may take several screen lines once wrapped.
+     */
+    private final String[] aboutTexts = { STR_APP_NAME, PRODUCT_VERSION, PRODUCT_LANG, PRODUCT_MANUFACTURER, STR_WEB_SITE };
+    /** The wrapped lines, rebuilt by layoutText and drawn top to bottom. */
+    private final Vector lines = new Vector();
+    private int firstBaseline;
+    /**
+     * Set by sizeChanged on the event thread and read by the redraw thread, hence volatile.
+     */
+    private volatile boolean layoutDirty = false;
+    
+    /**
      * Each poll in keyPressed overwrites this before it is read, so the first read never sees the
      * initial value.
      */
@@ -61,36 +74,122 @@
     {
         isRunning = true;
         setFullScreenMode(true);
-        // setFullScreenMode replaces the off-screen buffer, so the Graphics is taken after it.
-        graphics = getGraphics();
         fontH = myFont1.getHeight();
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        screenWidthHalf = screenWidth/2;
         positionAnchor = Graphics.BASELINE | Graphics.HCENTER;
+        // setFullScreenMode replaces the off-screen buffer, so the Graphics and the sizes are
+        // taken after it, inside layoutText.
+        layoutText();
         Thread runner = new Thread(this);	
         runner.start();
     }
     
     private void updateScreen()
     {
+        // A size change reported by sizeChanged is applied here, on the redraw thread, so the
+        // lines are never rebuilt while they are being drawn.
+        if(layoutDirty)
+        {
+            layoutText();
+        }
         graphics.setColor(COLOR_BLACK);
         graphics.fillRect(ZERO,ZERO,screenWidth,screenHeight);
         graphics.setColor(COLOR_BLUE);
         graphics.setFont(myFont1);
-        // Centres a block six lines tall; the first baseline is one line below its top. With a
-        // height of 320 and fontH of 20 this gives (320-120)/2+20 = 120.
-        newPoz = (screenHeight - fontH*6)/2 + fontH;
-        graphics.drawString(STR_APP_NAME, screenWidthHalf, newPoz , positionAnchor);
-        newPoz += fontH;
-        graphics.drawString(PRODUCT_VERSION, screenWidthHalf,newPoz, positionAnchor);
-        newPoz += fontH;
-        graphics.drawString(PRODUCT_LANG, screenWidthHalf,newPoz, positionAnchor);
-        newPoz += fontH;
-        graphics.drawString(PRODUCT_MANUFACTURER, screenWidthHalf,newPoz, positionAnchor);
-        newPoz += fontH;
-        graphics.drawString(STR_WEB_SITE, screenWidthHalf,newPoz, positionAnchor);
+        newPoz = firstBaseline;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            graphics.drawString((String)lines.elementAt(i), screenWidthHalf, newPoz, positionAnchor);
+            newPoz += fontH;
+        }
         flushGraphics();
+    }
+    
+    /**
+     * Takes the Graphics and the sizes from the canvas as it is now, wraps every text to the
+     * screen width and works out the first baseline. The flag is cleared first, so a size change
+     * reported while this runs is applied again on the next redraw rather than lost.
+     */
+    private void layoutText()
+    {
+        layoutDirty = false;
+        graphics = getGraphics();
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        screenWidthHalf = screenWidth/2;
+        lines.removeAllElements();
+        for(int i = 0; i < aboutTexts.length; i++)
+        {
+            wrapText(aboutTexts[i], screenWidth, lines);
+        }
+        // Keeps the old spacing: the block is one line taller than the text, and the first
+        // baseline is one line below its top. Five lines on a height of 320 with fontH of 20 give
+        // (320-120)/2+20 = 120, as before. A block taller than the screen starts at the top.
+        int top = (screenHeight - fontH*(lines.size() + 1))/2;
+        if(top < ZERO)
+        {
+            top = ZERO;
+        }
+        firstBaseline = top + fontH;
+    }
+    
+    /**
+     * Splits one text into lines no wider than maxWidth, breaking at spaces. A word that alone is
+     * wider than maxWidth is broken between characters, at least one character per line. A text
+     * that yields no line still takes one row, so each text keeps its place in the block.
+     */
+    private void wrapText(String text, int maxWidth, Vector out)
+    {
+        int sizeBefore = out.size();
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            while(start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if(start >= length)
+            {
+                break;
+            }
+            int end = -1;
+            int pos = start;
+            while(pos < length)
+            {
+                int space = text.indexOf(' ', pos);
+                int wordEnd = (space == -1) ? length : space;
+                if(myFont1.substringWidth(text, start, wordEnd - start) > maxWidth)
+                {
+                    break;
+                }
+                end = wordEnd;
+                pos = wordEnd + 1;
+            }
+            if(end == -1)
+            {
+                end = start + 1;
+                while(end < length && myFont1.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                {
+                    end++;
+                }
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
+        if(out.size() == sizeBefore)
+        {
+            out.addElement(text);
+        }
+    }
+    
+    /**
+     * Canvas callback, run on the event thread. Only marks the layout stale; the redraw thread
+     * rebuilds it before its next frame.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        layoutDirty = true;
     }
     
     /**
@@ -116,6 +215,7 @@
         midlet = null;
         graphics = null;
         myFont1 = null;
+        lines.removeAllElements();
     }
     
     public void run()
